The registration screen does not keep track of whether a registration is running. If the request fails without an error event, the progress dialog stays open and the user is told nothing. While one registration is in flight, the form stays editable and a second one can be started alongside it. The dialog is also left open when the screen finishes or is destroyed.

Only one registration should run at a time, with both fields and the submit button locked until it fails. Every failure should close the progress dialog, unlock the form and show a message. The dialog should never outlive the screen.

The screen starts a registration in submitRegistration, but nothing records that one is running. The only trace is the progressDialog reference, and it is a poor one: it is set when a dialog opens, dismissed in the error event handler, and never reset to null. From that reference I cannot tell an open dialog from one closed long ago. Each symptom in the task comes from that missing piece of state.

The worst case is a chain that fails quietly. The chain's error goes only to ErrorLogConsumer.LOG_REGISTRATION_FAILED, which by its name logs the failure. Apart from a new submission, which dismisses the older dialog, the dialog closes only when an ApiEvent with isError() true reaches the handler. If updateEmail fails in a way that never becomes a bus event, nothing on this screen closes the dialog and the user waits on a spinner for a request that is already over. I still have to check which failures the repository turns into events, but the screen should not depend on all of them being covered.

The second case is overlap. submitRegistration checks the two fields and then starts a new chain, whatever is already in flight. The present code even allows for this, since it dismisses an older progress dialog before replacing the reference. It does nothing about the older chain, though, which stays in disposables beside the new one. RegisterFriendSubmitClick calls submitRegistration directly, and ActionDoneListener also holds this activity, probably to submit from the keyboard. Disabling the button alone is therefore not enough, and the check belongs at the top of submitRegistration itself.

I want an explicit in-progress flag plus an attempt number. The flag answers whether the form is locked. The number answers whether a late failure still belongs to the registration on screen. A flag alone falls short because a failure can be reported twice, once over the bus and once by the chain, and the user may have submitted again between the two reports.

For the chain's side I use doOnError just before subscribe. It leaves the existing success and error consumers as they are, so the failure still reaches LOG_REGISTRATION_FAILED. The alternative is to wrap that consumer in one of my own, but that mixes logging with screen state for no gain. The chain is observed on the computation scheduler, so the callback must go through runOnUiThread before it touches a view. Moving the whole observation to the main thread would also move the existing success consumer, and I do not want to change where that runs.

I considered unlocking on every termination, for instance with doFinally. That would reopen the form after a successful chain and before the ApiEventRegister handler calls finish(), leaving a short gap in which the same address could be submitted again. So a successful chain leaves the form locked and the register event closes the screen. This relies on success always producing that event, which is probably so, because the result code is set only there; it is worth confirming.

Take a chain that fails with no event. Today, with a well-formed address and the password abc, both checks pass, the dialog opens, the failure is logged and the dialog remains. With the new state, registrationInProgress is true and registrationAttempt is 1 when the chain starts. The failure arrives with attempt 1, the numbers match, the dialog closes, both fields and the button are enabled again, and an inline error appears.

Now take API code 801 arriving over the bus first. The handler ends the attempt, so the flag is false, and then shows the dialog with the login and forgot-password actions. When the chain's own failure for attempt 1 follows, the flag is already false and it does nothing. If the user has resubmitted by then, the flag is true but registrationAttempt is 2, so the failure carrying 1 is ignored and the new progress dialog stays open.

The reverse order needs care as well. If the chain's failure is processed first, the inline text appears, and an ordinary error event then replaces it through showError. The 801 branch does not write to messageView, so the general text would sit behind a dialog that gives a different reason. I hide the inline message in that branch so that only the specific reason remains.

The text for the quiet failure is a compromise. The screen already passes R.string.api_down_registration to the status lookup when the health result says the API is unavailable. It is the nearest existing text about registration not getting through, and using it keeps the change free of new translations. If an error event does arrive, its own status message takes over, so the general wording stays only when nothing better is known.

Locking the two inputs matters beyond tidiness. The 801 dialog hands the current email text to RegisterFriendResultListener, so an address changed during the request would no longer be the one that was rejected. hideKeyboard has to run before the fields are disabled, since it probably works from the focused view. Disabling a field may also move focus, so after a failure the user may need to tap a field again, which I accept. I leave the back-to-login button alone so the user always has a way out.

Anything that refreshes the submit button has to respect the lock. A health result ends with updateSubmitButton, which today enables the button whenever both fields are acceptable. One arriving mid-request would therefore undo the lock. Putting the flag into updateSubmitButton covers that path, and the two comments there that describe what the button depends on need to say so.

Closing has two paths. The register success handler finishes without dismissing the dialog, and onDestroy clears the subscriptions but leaves the dialog open, which risks a leaked window. Both now close it. onDestroy also resets the flag, so a failure already queued for the main thread finds no running attempt and leaves the destroyed screen alone. A recreated screen starts unlocked, because the old chain is disposed along with the old instance. After both checks pass, the two texts cannot be null, so the null handling around the chain goes away; had it ever taken effect, it would have left a dialog open with nothing running.

Tests should pin down the state changes rather than the layout. A chain failure without an event closes the dialog, enables the fields and shows the message. A second submitRegistration call during a request does not call updateEmail again. A health result during a request leaves the button disabled. A failure from attempt 1 leaves attempt 2 untouched. An 801 event still opens its dialog, and a register success closes the progress dialog and still finishes with result code 100 and the welcome text. Destroying the screen mid-request leaves no dialog behind.

@@ -3,9 +3,11 @@
  * in. onCreate wires the form, a text watcher that keeps the submit button in step with the input,
  * the terms links and an API health check. submitRegistration validates, shows a progress dialog
  * and runs an Rx chain that calls updateEmail and then authenticate, held in disposables until
- * onDestroy. Outcomes arrive as bus events: ApiEvent errors show a dialog or an inline message, an
- * ApiEventRegister success stores the onboarding flag and finishes with result code 100, and
- * ApiEventHealth shows or hides an availability warning.
+ * onDestroy. Only one attempt runs at a time, and the form is locked while it does. Outcomes arrive
+ * as bus events: ApiEvent errors show a dialog or an inline message, an ApiEventRegister success
+ * stores the onboarding flag and finishes with result code 100, and ApiEventHealth shows or hides an
+ * availability warning. A chain failure without an error event ends the attempt with a general
+ * message.
  */
 package de.zalnolor.incontrol.application.login;
 
@@ -26,6 +28,7 @@
 import auth.AuthRepository;
 import app.base.ErrorLogConsumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.disposal.DisposableGroup;
 import app.login.actions.RegisterFriendBackToLoginClick;
 import app.login.actions.RegisterFriendLinkListener;
@@ -76,6 +79,14 @@
     public LinkableTextView termsText;
     public DisposableGroup disposables = new DisposableGroup();
     /**
+     * True from the start of a registration attempt until it fails or the screen is destroyed.
+     */
+    private boolean registrationInProgress;
+    /**
+     * Number of the latest attempt; lets a late failure of an earlier attempt be told apart.
+     */
+    private int registrationAttempt;
+    /**
      * Last error event received; assigned each time an error is handled.
      */
     public ApiEvent<?, ?> apiEvent;
@@ -158,17 +169,18 @@
         // The registration chain's subscription is held in this group, so it is released together
         // with the screen.
         disposables.clear();
+        // A failure already queued for the main thread finds no running attempt and does nothing.
+        registrationInProgress = false;
+        closeRegistrationProgress();
         super.onDestroy();
     }
 
     @Subscribe
     @Override
     public void onEvent(final ApiEvent<?, ?> event) {
-        // Only error events are handled; the progress dialog is dismissed in both branches below.
+        // Only error events are handled; a running attempt ends before either branch below.
         if (event.isError()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRegistrationAttempt();
             apiEvent = event;
             ApiResponse apiError = apiEvent.getApiError();
             // For API code 801 a dialog offers two actions, each given the current email text: 0
@@ -183,6 +195,9 @@
                         new RegisterFriendResultListener(this, input, 0));
                 builder.setNegativeButton(R.string.forgot_pass_button,
                         new RegisterFriendResultListener(this, input, 1));
+                // The chain's own failure may have shown the general message already; the dialog
+                // gives the actual reason.
+                messageView.postHide();
                 builder.create().show();
             } else {
                 messageView.showError(apiEvent.getStatusMessage(this), false);
@@ -215,6 +230,11 @@
     }
 
     public void submitRegistration() {
+        // Checked here and not only through the disabled button, so no caller can start a second
+        // attempt next to a running one.
+        if (registrationInProgress) {
+            return;
+        }
         // Clears an earlier message before a new attempt.
         messageView.postHide();
         if (!isEmailValid() || !isPasswordFilled()) {
@@ -226,53 +246,92 @@
             }
         } else {
             hideKeyboard();
-            // An older progress dialog is dismissed before the reference is replaced, so only one
-            // stays open.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            DialogBuilder builder = new DialogBuilder(this);
-            builder.setTitle(R.string.noncustomer_registration_progress_title);
-            progressDialog = builder.createProgressDialog();
-            progressDialog.show();
+            // Both checks passed, so neither text is null here.
+            final String email = emailInput.getText().toString();
+            final String password = passwordInput.getText().toString();
+            beginRegistrationAttempt();
             helpshiftDialogHelper.addBreadcrumb("API: Friend Registrierung");
-
-            String email = null;
-            final Editable emailText = emailInput.getText();
-            if (emailText != null) {
-                email = emailInput.getText().toString();
-            }
-            String password = null;
-
-            if (passwordInput.getText() != null) {
-                password = passwordInput.getText().toString();
-            }
-
-            if (email != null && password != null) {
-                // andThen starts authenticate only after updateEmail completes without error, so a
-                // failed update never signs in. Work runs on the IO scheduler and results are
-                // observed on the computation scheduler, not the main thread.
-                final Disposable disposable = registerUseCase.updateEmail(email, password)
-                        .andThen(requestFactory.authenticate(email, password, true))
-                        .subscribeOn(schedulers.getIoScheduler())
-                        .observeOn(schedulers.getComputationScheduler())
-                        .subscribe(ForgotPasswordTask.registrationSuccess, ErrorLogConsumer.LOG_REGISTRATION_FAILED);
-
-                // Added to the group so onDestroy can clear it.
-                disposables.add(disposable);
-            }
-        }
+            startRegistration(email, password, registrationAttempt);
+        }
+    }
+
+    private void beginRegistrationAttempt() {
+        registrationInProgress = true;
+        registrationAttempt++;
+        updateFormState();
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(R.string.noncustomer_registration_progress_title);
+        progressDialog = builder.createProgressDialog();
+        progressDialog.show();
+    }
+
+    private void startRegistration(final String email, final String password, final int attempt) {
+        // andThen starts authenticate only after updateEmail completes without error, so a failed
+        // update never signs in. Work runs on the IO scheduler and results are observed on the
+        // computation scheduler, so the failure is handed to the main thread for the views.
+        final Disposable disposable = registerUseCase.updateEmail(email, password)
+                .andThen(requestFactory.authenticate(email, password, true))
+                .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getComputationScheduler())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRegistrationChainFailed(attempt);
+                            }
+                        });
+                    }
+                })
+                .subscribe(ForgotPasswordTask.registrationSuccess, ErrorLogConsumer.LOG_REGISTRATION_FAILED);
+
+        // Added to the group so onDestroy can clear it.
+        disposables.add(disposable);
+    }
+
+    private void onRegistrationChainFailed(final int attempt) {
+        // Nothing is left to do if an error event has already ended this attempt, or if a newer
+        // attempt is running by now.
+        if (isFinishing() || !registrationInProgress || attempt != registrationAttempt) {
+            return;
+        }
+        endRegistrationAttempt();
+        // An error event that still follows replaces this general text with its own.
+        messageView.showError(getString(R.string.api_down_registration), false);
+    }
+
+    private void endRegistrationAttempt() {
+        registrationInProgress = false;
+        closeRegistrationProgress();
+        updateFormState();
+    }
+
+    private void closeRegistrationProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void updateFormState() {
+        // The way back to the login stays open, only the input and the submit button are locked.
+        emailInput.setEnabled(!registrationInProgress);
+        passwordInput.setEnabled(!registrationInProgress);
+        updateSubmitButton();
     }
 
     public final void updateSubmitButton() {
-        // Called from the text watcher and after each health result.
-        primaryButton.setEnabled(isEmailValid() && isPasswordFilled());
+        // Called from the text watcher, after each health result and when an attempt starts or ends.
+        primaryButton.setEnabled(!registrationInProgress && isEmailValid() && isPasswordFilled());
     }
 
     @Subscribe
     public void onEvent(final ApiEventRegister apiEvent) {
         // Failed registrations are not handled in this method.
         if (!apiEvent.isError()) {
+            // The form stays locked, since the screen finishes below.
+            closeRegistrationProgress();
             if (apiEvent.getData() != null) {
                 // Without response data, welcomeMessage keeps its earlier value, possibly null,
                 // and is still put into the result.
@@ -301,8 +360,8 @@
             // lookup.
             messageView.showWarning(event.getStatusMessage(this, getString(R.string.api_down_registration)), false);
         }
-        // The button is refreshed after every health result, but still depends only on the two
-        // input fields.
+        // The button is refreshed after every health result, but depends only on the two input
+        // fields and on whether an attempt is running.
         updateSubmitButton();
     }
 
